The settings base fragment is hard to read where it picks dialogs. createDialog selects on bare numbers such as 41, 129 and 220, so a reader has to infer each one from the right-hand side. The branch for 70 also builds the certificate dialog inline and returns from the whole method halfway through an expression. The back-press argument key is another raw string literal. Please make these values self-explanatory and let createDialog read as a plain mapping from id to dialog. All id values, the argument key and the resulting dialogs must stay the same.

createDialog is a single `when` over dialogId, and its job is to translate an id into a dialog. Seven of its eight specific branches do that in one line, by handing back something from `logic`. The ids are written as bare integers: 41, 42, 43, 70, 129, 132, 150 and 220. Nothing on the left-hand side says what a number stands for, so the reader has to work backwards from the right-hand side. For 70 that means reading several lines before the certificate dialog appears.

The branch for 70 is awkward for a second reason. The method is written as `return when (dialogId)`, so each branch is expected to produce a value. This branch instead contains two `?: return null` exits that leave createDialog itself, while its last expression is the branch value. Both styles work together in Kotlin, but a reader has to notice that an inner `return` bypasses the outer one. It also makes the longest branch sit in the middle of what is otherwise a table.

onViewCreated has the same kind of literal in a smaller form. It reads the boolean argument through the string "SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED" at the point of use. That string is an agreement with whoever fills the fragment's arguments, just as the integers are an agreement with whoever requests a dialog. I want these fixed values declared together, so that someone checking what this class accepts from outside has one place to look.

I therefore give the ids and the key names in a companion object at the top of the class. The id names follow the members they already lead to: DIALOG_PRIMARY goes with primaryDialog, DIALOG_PRIVACY_MODE with createPrivacyModeDialog, and so on. The key constant carries the same name as its string, which keeps the existing comment in onViewCreated correct. An enum would be the other obvious choice, but createDialog overrides a method that takes an Int, so an enum would need a conversion step and would add more code than it clarifies. `const val` integers fit the existing signature directly.

I make the companion object private. Screens such as TradingSettingFragment and SecuritySettingFragment extend this class, and I do not want to widen what they inherit as part of a readability change. The code that requests these dialogs probably holds its own copies of the numbers. Sharing one definition with it may be worthwhile later, but that would reach into other files and has to be checked there first. For the same reason, the comment on the constants says that callers pass these numbers, so that nobody renumbers them for neatness.

The certificate code moves into a private createCertificateDialog that takes the activity. Inside a function of its own, `?: return null` is the ordinary Kotlin early exit, and it leaves only that function. The cast to SocketConnectionWrapper, the null second argument to CertificateDialog and the setCancelable(true) call all stay as they are. The explanatory comment moves with the code and becomes the description of the function.

Two inputs show that the results hold. With dialogId 132, the present code matches the literal 132 and returns logic.createInfoDialog(activity); afterwards DIALOG_INFO is 132, so the same call is made. With dialogId 70 and currentSession() returning null, the present code leaves createDialog with null. Afterwards createCertificateDialog returns null, the DIALOG_CERTIFICATE branch yields that null, and createDialog returns it. It does not fall through to super.createDialog, because the branch has already been chosen. An id without a branch, such as 71, still reaches the `else` line and goes to the superclass.

The main risk is a mistyped number, since the compiler accepts any distinct integer without complaint. A useful test would pass the literal numbers, not the constants, and check which dialog comes back for each. It should also cover id 70 with no session, with a session but no certificate, and with both present. For onViewCreated, a test should set the argument through the literal string, so that a change to the constant's value would be caught.

The header comment describes createDialog as mapping dialog ids to dialogs, so I extend it to say where those ids are declared. Its warning about ordering still holds: the branches that use `logic` need onCreatePreferences to have run, because `logic` is lateinit. The certificate path does not touch `logic`, neither now nor after the move, and the comment already allows for that by saying that most of the dialogs come from the logic object.

@@ -1,8 +1,9 @@
 /*
  * Base for settings screens built from a SettingScreen value. onCreatePreferences creates the
  * AppConfigLogic, points the preference manager at ConfigStorage's file and fills a new screen
- * through SettingsBuilder. createDialog maps dialog ids to dialogs, most of them supplied by that
- * logic, so it depends on onCreatePreferences having run first because logic is lateinit.
+ * through SettingsBuilder. createDialog maps dialog ids, declared as the DIALOG_ constants of the
+ * companion object, to dialogs, most of them supplied by that logic, so it depends on
+ * onCreatePreferences having run first because logic is lateinit.
  */
 package atws.activity.config
 
@@ -22,6 +23,21 @@
 import java.security.cert.X509Certificate
 
 abstract class BaseSettingFragment : BaseCommonSettingFragment() {
+    private companion object {
+        // Key of the boolean fragment argument read in onViewCreated.
+        const val SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED = "SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED"
+
+        // Ids handled by createDialog. Callers pass these numbers, so the values must not change.
+        const val DIALOG_PRIMARY = 41
+        const val DIALOG_SECONDARY = 42
+        const val DIALOG_CONFIRM = 43
+        const val DIALOG_CERTIFICATE = 70
+        const val DIALOG_PRIVACY_MODE = 129
+        const val DIALOG_INFO = 132
+        const val DIALOG_TOTP_APP_ERROR = 150
+        const val DIALOG_SCREENSHOTS = 220
+    }
+
     protected lateinit var logic: AppConfigLogic
 
     abstract val settingScreen: SettingScreen
@@ -46,7 +62,7 @@
         // whole host activity. Tying the callback to viewLifecycleOwner removes it once this view
         // is destroyed.
         arguments?.let {
-            if (it.getBoolean("SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED")) {
+            if (it.getBoolean(SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED)) {
                 activity?.let { hostActivity ->
                     hostActivity.onBackPressedDispatcher.addCallback(
                         viewLifecycleOwner,
@@ -59,23 +75,25 @@
 
     override fun createDialog(dialogId: Int, options: Bundle?, activity: Activity): Dialog? {
         return when (dialogId) {
-            41 -> logic.primaryDialog
-            42 -> logic.secondaryDialog
-            43 -> logic.confirmDialog
-            70 -> {
-                // Shows the peer certificate of the current connection; with no session or no
-                // certificate the method returns null and no dialog is built.
-                val connection: ConnectionSession = Control.getInstance().getConnection().currentSession() ?: return null
-                val peerCertificate: X509Certificate = (connection as SocketConnectionWrapper).getPeerCertificate() ?: return null
-                CertificateDialog(activity, null, peerCertificate).apply {
-                    setCancelable(true)
-                }
-            }
-            129 -> logic.createPrivacyModeDialog(activity)
-            132 -> logic.createInfoDialog(activity)
-            150 -> logic.createTOTPAppErrorDialog(activity)
-            220 -> logic.createScreenshotsDialog(activity)
+            DIALOG_PRIMARY -> logic.primaryDialog
+            DIALOG_SECONDARY -> logic.secondaryDialog
+            DIALOG_CONFIRM -> logic.confirmDialog
+            DIALOG_CERTIFICATE -> createCertificateDialog(activity)
+            DIALOG_PRIVACY_MODE -> logic.createPrivacyModeDialog(activity)
+            DIALOG_INFO -> logic.createInfoDialog(activity)
+            DIALOG_TOTP_APP_ERROR -> logic.createTOTPAppErrorDialog(activity)
+            DIALOG_SCREENSHOTS -> logic.createScreenshotsDialog(activity)
             else -> super.createDialog(dialogId, options, activity)
         }
     }
+
+    // Shows the peer certificate of the current connection; with no session or no certificate the
+    // method returns null and no dialog is built.
+    private fun createCertificateDialog(activity: Activity): Dialog? {
+        val connection: ConnectionSession = Control.getInstance().getConnection().currentSession() ?: return null
+        val peerCertificate: X509Certificate = (connection as SocketConnectionWrapper).getPeerCertificate() ?: return null
+        return CertificateDialog(activity, null, peerCertificate).apply {
+            setCancelable(true)
+        }
+    }
 }
